On the profile screen, the follow, fans, likes, friends, territory and check-in counters display the literal word "null" when the server sends no statistics or omits one of the counts. They should read 0 in that case, so users never see raw placeholder text. The wallet amount should stay as it is.

bindUserInfo builds each of these counters by putting a nullable expression straight into a string template, such as "${userInfo.statistics?.followCounts}". The safe call prevents a crash when statistics is absent, but it evaluates to null, and a Kotlin template renders null as the four-letter word. The defect therefore sits in the formatting step. Three counters are filled for every profile, and three more only when isSelf is true, so the user's own profile can show the word six times.

Falling back inside each template with ?: 0 is the smallest fix that covers both ways of getting null: a missing statistics object and a missing single field. Returning early when statistics is null would be worse, because it would miss the single-field case and could leave old numbers on the screen. Blanking the counters, as happens with money, is also possible, but a label with no number above or beside it probably looks broken, whereas 0 is what a count with nothing in it normally reads. The elvis inside a template also works whatever type the count has.

With statistics null, tvFollowCount gets "null" today and will get "0". With followCounts at 12 and fansCounts null, the pair reads "12" and "null" today, and will read "12" and "0". A real count of 0 gives "0" both before and after. The cost is that a missing count can no longer be told apart from a true zero on screen, which I accept for a display-only value.

The money line stays a direct assignment, since it is an amount and not a count, but the comment beside it contrasts it with counters that show null, and the function's description says the same, so both need rewording. The ID and address texts have their own prefixes and are a separate question. The signature of bindUserInfo is unchanged, so the observer that calls it is unaffected. A test should bind a profile with null statistics, one with a single null field and one with all counts present, for both values of isSelf.

@@ -290,8 +290,8 @@
 
     /**
      * Fills the header and counters from one user info object. The display name is remarkName when
-     * it is non-empty, otherwise alias. Counters built with string templates show the text null
-     * when statistics or the field is null.
+     * it is non-empty, otherwise alias. Counters built with string templates show 0 when
+     * statistics or the field is null.
      */
     fun bindUserInfo(userInfo: UserInfoModel) {
         binding.ivHeader.load(userInfo.avatarUrl)
@@ -306,16 +306,16 @@
         binding.tvID.text = "ID：${userInfo.bizzId}"
         binding.ivCopy.visibility = View.VISIBLE
         binding.tvAddress.text = "IP属地：${userInfo.ipCity}"
-        binding.tvFollowCount.text = "${userInfo.statistics?.followCounts}"
-        binding.tvFansCount.text = "${userInfo.statistics?.fansCounts}"
-        binding.tvZanCount.text = "${userInfo.statistics?.likeCounts}"
+        binding.tvFollowCount.text = "${userInfo.statistics?.followCounts ?: 0}"
+        binding.tvFansCount.text = "${userInfo.statistics?.fansCounts ?: 0}"
+        binding.tvZanCount.text = "${userInfo.statistics?.likeCounts ?: 0}"
         if (isSelf) {
-            binding.tvFriendCount.text = "${userInfo.statistics?.friendCounts}"
-            // money is assigned directly, so a null value leaves the TextView empty instead of
-            // showing null.
+            binding.tvFriendCount.text = "${userInfo.statistics?.friendCounts ?: 0}"
+            // money is an amount, not a count, and is assigned directly, so a null value leaves
+            // the TextView empty instead of showing 0.
             binding.tvWalletCount.text = userInfo.statistics?.money
-            binding.tvLDCount.text = "${userInfo.statistics?.territoryCounts}"
-            binding.tvCheckInCount.text = "${userInfo.statistics?.checkInCounts}"
+            binding.tvLDCount.text = "${userInfo.statistics?.territoryCounts ?: 0}"
+            binding.tvCheckInCount.text = "${userInfo.statistics?.checkInCounts ?: 0}"
             // membership state is read from the last received user info
             if (this.userInfo?.isMember == 1) {
                 binding.tvLastTime.text = "会员${this.userInfo?.userBenefitInfo?.expireTimeFormat}到期"
